When a push arrives, the "is_notify" flag that makes MainActivity show the badge is saved without waiting for the notification to be stored. The insert waits on an executor shared with other background work, so the badge can point to a notification that is not in the list yet. If the insert fails, the badge points to one that never gets there. We want the flag set only once the row is in the database, and the storing of notifications not held up by unrelated background tasks. What is stored stays the same.

The received handler does two things with a push after reading its title and body and formatting the date. It passes the insert to `AsyncTask.execute`, then immediately calls `SharedPreferenceUtil.putValue("is_notify", true)` and `SharedPreferenceUtil.save()` on the thread that called the handler. Nothing connects the two steps. The comments there already admit both consequences: the flag may be saved before the row exists, and it is set whether or not the insert succeeds.

This matters because the flag is a promise to the user. `MainActivity` shows the badge because of it, and the user then expects a new entry in the notification list. If the row is still queued, the list looks unchanged. The list screen probably clears the flag when it is opened, which I would still check. In that case the late row arrives with no badge at all, so the notification is easy to miss.

The queue makes the gap wider than it needs to be. `AsyncTask.execute` runs its work on the default executor, which is serial and shared by the whole process. Any other code that uses it delays the insert by however long that code takes. A dedicated thread removes this wait, but it does not fix the order by itself, because a flag saved from the handler could still win the race. The flag therefore has to be set as a consequence of the insert, and I want both changes together.

I considered moving the two preference calls to the end of the existing `AsyncTask` block. That would fix the order with very little code, but the badge would then also wait behind unrelated tasks, so a delay that now affects only the row would affect both. Inserting directly in `notificationReceived` would give the right order too, but it would put database work on whichever thread OneSignal uses for the callback, and that is probably the main thread. A small `NotificationStore` class that owns a writer thread avoids both problems and leaves the received handler with only the push itself to deal with.

For the thread I choose a `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND` over a plain executor, because `AsyncTask` threads also run at background priority and storing a push should not compete with the UI. Its looper runs one message at a time, so rows are written in the order in which the handler queues them. The serial executor gives that order today, and it is worth keeping: the stored date holds only the day and cannot separate two pushes from the same morning. The store is created once in `onCreate`, so there is one writer for the life of the process. The thread stays idle between pushes, which is a small cost.

The flag goes back to the main thread through a second `Handler`. I do not know that `SharedPreferenceUtil` is safe to call from several threads, and screens probably use it from the main thread, so calling it from the writer would add a risk that has nothing to do with this task. The row is still built on the background thread, because `add` takes a function that creates the `NotificationData` and calls it inside the posted block. The date is still computed when the push arrives, so a push that comes in just before midnight keeps its own day.

Take a push with the title "Open day" and the body "Starts at ten", arriving on 5 March 2024 while another task occupies the shared executor for four seconds. At present "is_notify" becomes true at once, and the row with the date "05-03-2024" is inserted about four seconds later. With the store, the other task does not matter: the same row is inserted as soon as the writer thread is free, and "is_notify" becomes true after that. Now suppose the insert throws. At present the flag has been set, or is about to be, although no row exists. With the store, the line that posts the flag update is never reached, so the flag keeps its earlier value.

I leave the failure itself alone. An exception from the insert is uncaught on the background thread today and remains uncaught on the writer thread, so it still ends the process. Hiding it would be a separate decision. One small overlap remains: the user can open the list after the insert but before the main thread sets the flag, and then sees a badge for an entry already read. That is much milder than a badge with nothing behind it. `ApiClient` reads its base URL through `Application.getInstance()`, and this work does not touch that.

A test should hold the insert back and check that "is_notify" is still unset, then release it, let the main looper run and check that the flag is true and the row is present. A second case should make the insert throw and check that the flag is unchanged. A third should deliver two pushes in a row and check that their rows are inserted in arrival order. It is also worth checking by hand that `MainActivity` still notices the flag when a push arrives while it is in front, since the flag is now set slightly after the handler returns.

@@ -2,12 +2,15 @@
  * Sets up app-wide state when the process starts: it turns on vector resource loading, prepares
  * the preference helper, keeps the instance in a static field and starts OneSignal push with a
  * receive handler and an open handler. Each arriving push goes from OneSignal into the received
- * handler, which writes a row to the local database on a background thread and sets a preference
- * flag.
+ * handler, which passes it to the notification store. The store writes a row to the local database
+ * on its own background thread and sets a preference flag once the row is there.
  */
 package com.dorririo.visitorlead
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,7 +47,7 @@
         // Notifications are shown in the system tray even while the app is in front, and the
         // device unsubscribes when the user turns notifications off.
         OneSignal.startInit(this)
-            .setNotificationReceivedHandler(NotificationReceivedHandler())
+            .setNotificationReceivedHandler(NotificationReceivedHandler(NotificationStore()))
             .setNotificationOpenedHandler(NotificationOpenedHandler())
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Runs when a notification arrives: the title and body are logged and stored with today's date for the
-     * notification list, and "is_notify" is set so that MainActivity shows the badge.
+     * Runs when a notification arrives: the title and body are logged and handed to the store with
+     * today's date. The store adds them to the notification list and then turns the badge on.
      */
-    private inner class NotificationReceivedHandler : OneSignal.NotificationReceivedHandler {
+    private inner class NotificationReceivedHandler(
+        private val store: NotificationStore
+    ) : OneSignal.NotificationReceivedHandler {
         override fun notificationReceived(notification: OSNotification) {
             val title = notification.payload.title
             val body = notification.payload.body
@@ -69,16 +74,35 @@
             // Only the day, in day-month-year form, is kept, so all notifications from one day
             // share the same date string.
             val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            // The insert runs on AsyncTask's shared executor, so the flag below may be saved
-            // before the row exists.
-            AsyncTask.execute {
+            store.add { NotificationData(title, body, date) }
+        }
+    }
+
+    /**
+     * Writes notifications to the local database one at a time, in the order they are added, on a
+     * thread that no other work shares.
+     */
+    private inner class NotificationStore {
+        private val writerThread =
+            HandlerThread("notification-store", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        private val writer = Handler(writerThread.looper)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues one row and returns without waiting for it. "is_notify" is set, so that
+         * MainActivity shows the badge, only after the row is stored. If the insert throws, the
+         * flag keeps its earlier value.
+         */
+        fun add(createRow: () -> NotificationData) {
+            writer.post {
                 DatabaseClient.getInstance(this@Application).appDatabase.taskDao()
-                    .insertNotification(NotificationData(title, body, date))
+                    .insertNotification(createRow())
+                // Preferences are written on the main thread, not on the writer thread.
+                mainHandler.post {
+                    SharedPreferenceUtil.putValue("is_notify", true)
+                    SharedPreferenceUtil.save()
+                }
             }
-            // The flag is set whether or not the insert succeeds.
-            SharedPreferenceUtil.putValue("is_notify", true)
-            SharedPreferenceUtil.save()
-
         }
     }
 
